The list footer can stay partly open when it should be closed. Dragging it shut quickly leaves a strip of empty space below the content, and so does hiding it while it is pulled open. Both should leave no gap, so the list ends cleanly.

The space that opens under the footer while the user pulls is the bottom margin on contentView. setBottomMargin returns early for any negative height, so such a call leaves the margin exactly as it was. That would be harmless if negative values were nonsense, but PullToRefreshListView passes the current margin minus the drag delta, and a fast downward move easily takes that below zero. Such a step means the footer has been pushed past its closed position, and the present code treats it as if no movement had happened.

With a margin of 12 and a delta of 30, the argument is -18. Today the guard returns and the margin stays 12; with the new lines it becomes 0. A slower step of 10 from the same margin gives 2 both before and after, and an argument of 0 is already accepted. Only negative arguments behave differently, and getBottomMargin then reports a closed footer, which matters because the list compares that value with zero to decide whether the footer is still open.

hide has a related gap. It sets the height to 0 but never touches the bottom margin, and a margin lies outside the view's height. Hiding with a margin of 40 therefore gives height 0 and margin 40, so the enclosing layout probably still reserves those 40 pixels. Clearing the margin in the same layout params closes it. The consequence is that a later show brings the content back without the earlier pull, which seems right for a drag offset, though any caller relying on the old margin surviving should be checked. The comment in hide has to say so.

I could clamp in the list's touch handling instead, but the footer already decides what a negative height means, so the rule belongs here and covers every caller. A test should pin down a negative argument from an open margin, a positive one stored unchanged, and hide from an open margin giving zero for both height and margin.

@@ -43,14 +43,13 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative heights are ignored, leaving the margin as it was.
-        if (height < 0) {
-            return;
-        }
+        // A fast drag can overshoot the closed position, so a negative height means fully closed.
+        // Ignoring it would leave the previous margin open below the content.
+        int margin = Math.max(height, 0);
         // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast holds only when
         // contentView's parent is a LinearLayout.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = margin;
         contentView.setLayoutParams(lp);
     }
 
@@ -61,9 +60,11 @@
 
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // Height 0 collapses the content while the footer stays in the list; show restores
-        // wrap-content height.
+        // Height 0 collapses the content while the footer stays in the list. The bottom margin
+        // lies outside that height, so it is cleared as well. show restores only the wrap-content
+        // height; the margin stays closed until setBottomMargin opens it again.
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
